Image-code checks can be started from several screens (login, registration, password recovery), but every answer arrives as the same message with nothing in it saying which request it belongs to. A screen that listens can mistake another screen's answer for its own. Callers should be able to tag an image-code check the way the cash-password call already can. The existing untagged call must keep working unchanged.

Today verifyImageCode sends username and imgcode to the check-image-code URL. On a finishing SUCCESS it posts 536870937 with the parsed result, and on any other finishing event it posts 536870938 empty. The result it delivers carries nothing from the caller. Every listener on that code gets the same message and cannot tell whose request it answers. setCashPassword already solves this for itself: it takes a final int hashCode and writes it into result.hashCode before posting. So the field exists on DynaCommonResult and listeners are probably already used to matching on it.

I could change the existing verifyImageCode signature to take a hashCode, as setCashPassword does. But that method carries @Override, so it is declared on AccountView, and current callers pass only mobile and code. Changing it would break them. Instead I keep the two-argument method and add an overload with a leading int hashCode. Both delegate to one private sender, so the request, its URL, its parameters and its message codes stay defined in one place. The sender gets a boolean that says whether to stamp. The untagged path then leaves result.hashCode exactly as the parser produced it, rather than overwriting it with some default like 0.

I stamp only inside the SUCCESS branch, not before the success check as setCashPassword does. On a failing finish the result is probably null, and writing a field on it there would throw. The failure message is posted empty anyway, so a stamp there would never reach anyone. This means a tagged caller still cannot match failures to its request. That is a limit of the empty failure message, which I leave as it is, since listeners may rely on 536870938 having no payload.

Take verifyImageCode("m", "ab12"). Before and after, it sends username=m and imgcode=ab12, and on success posts 536870937 with the result untouched. Now take verifyImageCode(42, "m", "ab12"). It sends the same two parameters to the same URL, and on success posts 536870937 with result.hashCode equal to 42. If the request fails, it posts 536870938 with no payload, exactly as the untagged call does.

The new overload is not part of AccountView, so callers need an AccountPresenter reference to use it. The two overloads differ in arity, so no existing call becomes ambiguous. The header comment says each answer becomes a code with the result or an empty paired code. I extend it to say which calls can carry the caller's hashCode. A test should check that a tagged success delivers the given hashCode, that an untagged success leaves hashCode as parsed, and that both overloads send identical parameters to the same URL.

@@ -5,7 +5,9 @@
  * from the ApiUrls singleton, adds form parameters and sends it. The callback acts only once the
  * ResponseEvent is a finishing one. It then posts a code with the result on SUCCESS, or a paired
  * code with no payload otherwise. The methods share no state, so they can be called in any order,
- * and results reach callers only through the posted messages.
+ * and results reach callers only through the posted messages. setCashPassword and the tagged
+ * verifyImageCode overload also write the caller's hashCode into a successful result, so a
+ * listener can tell its own answer from one requested elsewhere.
  */
 package com.taldania.finance.account;
 
@@ -241,11 +243,28 @@
 
 	@Override
 	public void verifyImageCode(String mobile, String code) {
-		DynaRequest r = new DynaRequest(this, new ResultCallback<DynaCommonResult>() {
-			@Override
-			public void onResult(Object tag, ResponseEvent e, DynaCommonResult result) {
-				if (ResponseEvent.isFinish(e)) {
-					if (ResponseEvent.SUCCESS == e) {
+		sendImageCodeCheck(false, 0, mobile, code);
+	}
+
+	/**
+	 * Same check as verifyImageCode, but a successful result carries the caller's hashCode, so a
+	 * screen can tell its own answer apart from one that another screen asked for.
+	 */
+	public void verifyImageCode(int hashCode, String mobile, String code) {
+		sendImageCodeCheck(true, hashCode, mobile, code);
+	}
+
+	private void sendImageCodeCheck(final boolean stamp, final int hashCode, String mobile, String code) {
+		DynaRequest r = new DynaRequest(this, new ResultCallback<DynaCommonResult>() {
+			@Override
+			public void onResult(Object tag, ResponseEvent e, DynaCommonResult result) {
+				if (ResponseEvent.isFinish(e)) {
+					if (ResponseEvent.SUCCESS == e) {
+						// Only the success message carries the result, so the hashCode is stamped
+						// here; untagged calls leave the result as parsed.
+						if (stamp) {
+							result.hashCode = hashCode;
+						}
 						postMessage(536870937, result);
 					} else {
 						postEmptyMessage(536870938);
